The class comment says every activity of the manifest is started, but nothing enforces that. The screens to start are a hand-kept list of calls. When a new activity is declared in the manifest and nobody adds it here, every test still passes and the new screen is never started.

The tests should fail whenever one of the app's own manifest activities is started by none of them. The failure message should name the uncovered activities. Activities that libraries contribute under other packages should be ignored. All current start checks and their order must stay as they are.

Today `everyScreenHostShowsItsFirstFragment` is a run of twelve hard-coded `start` calls. `launcherStartsSplash` and `alipayScreenOpensWithItsPackage` each start one more activity with an intent of their own. The class javadoc promises that every activity of the manifest reaches its first screen, but that rests only on whoever last edited the list. The manifest and the list are two separate sources of truth, and nothing compares them. If an activity is declared and not listed, every test stays green and the screen is never exercised.

Take a hypothetical new activity, for example one under `com.cyvomex.android.modules.foo.activity`, declared in the manifest. Under the present lines it is simply not mentioned, so nothing happens. With the new check, the package manager reports it, it is not among the classes the tests start, and the new test fails. Its message reads "not started: [" followed by that fully qualified name and "]". An activity that the manifest merger pulls in from a payment SDK or another library lives under a different package. Under both the present and the new lines it produces no failure.

The comparison needs the set of classes the tests start as data rather than as a sequence of statements. I turn the fragment-host calls into a static table, a `LinkedHashMap` from activity class to the `fragmentHost` flag. I fill it in a static block in exactly the order the calls run now. `everyScreenHostShowsItsFirstFragment` then loops over its entries and passes each key and value to `start` with a null intent, as before. The activities that need their own intent, `SplashActivity` and `AlipayActivity`, go into a small separate list. Their own test methods stay untouched. The list only tells the coverage check that they are started elsewhere.

I considered driving the start test itself from the manifest: iterate every declared activity and start it. That fails for two reasons. The helper needs to know which screens are fragment hosts, and the manifest cannot say that. The splash and Alipay screens also need specific intents, and a blind start would not give them. Keeping the hand-written table and checking it against the manifest leaves those decisions explicit. It still catches omissions.

The manifest is read through Robolectric's package manager. I call `getPackageInfo` with the application's own package name and `PackageManager.GET_ACTIVITIES` on `RuntimeEnvironment.getApplication()`, the same call the helper already makes for `setClass`. The resulting `activities` array holds `ActivityInfo` entries whose `name` is probably the fully qualified class name, since the package manager resolves the leading-dot shorthand. I compare those names against `getName()` of the classes in the table and the list. If the array came back null, the loop would throw a NullPointerException, so I assert it is non-null first, using the `assertNotNull` already imported.

The harder question is what counts as "the app's own" activity. Hard-coding a package prefix string would duplicate the package declaration. The app's namespace is also not necessarily the application id the package manager reports. I derive the prefix from `ServerRule`, which sits at the root package the activity packages hang under, by taking its package name plus a dot. The trailing dot prevents a sibling package whose name merely starts with the same letters from being counted. This is probably the right root. All the activities the tests start live below it.

The check collects all missing names into a list before asserting, rather than failing on the first one. That way, a change that adds several screens gets one message naming all of them. `assertTrue` with the list in the message is enough and matches how the file already asserts. The new test declares `PackageManager.NameNotFoundException`. The application's own package is always known, so it should never be thrown. If it is, JUnit reports it as an error, which is the honest outcome.

Other parts need adjusting as well. The header comment says "the three tests differ only in the classes and extras they pass". With a fourth test of a different kind, that sentence becomes false, so I reword it and describe the coverage test. The comment inside `everyScreenHostShowsItsFirstFragment` speaks of classes "passed true". I move that constraint to the table, where the flags now live, and say "mapped to true". I also keep the note that `start` casts to `BaseActivity`. New imports are needed for `Application`, `ActivityInfo`, `PackageInfo`, `PackageManager` and the `java.util` types. I place them in their natural groups, with `java.util` as its own block after `org.robolectric`.

No check is loosened. `MainActivity` still maps to false and is checked for its content frame only. The eleven other screens still map to true and get both assertions. The `LinkedHashMap` keeps the start order identical. `launcherStartsSplash` and `alipayScreenOpensWithItsPackage` are unchanged. The `start` helper is unchanged. One detail remains: the static table is shared by every test instance, but it is never mutated after the static block, so it is safe under JUnit's per-method instances.

What the new test pins down is the invariant itself. Every manifest activity under the app's root package must appear in the table or the own-test list. Adding an activity without a start case fails, and removing a start case for a still-declared activity also fails. A stale entry for an activity that was deleted from the manifest would still compile as long as the class remains, and the check would not catch it. So the table can still drift in that direction. Another risk is an activity declared under a package outside the root. That is probably unusual here, and the derived prefix makes it easy to spot if it happens.

@@ -2,7 +2,9 @@
  * Starts each listed activity through Robolectric's full lifecycle against the replacement server
  * and checks that its decor view holds the standard content container. For activities flagged as
  * fragment hosts, it also checks that the BaseActivity reports a current fragment. One private
- * helper builds and asserts; the three tests differ only in the classes and extras they pass.
+ * helper builds and asserts; the three start tests differ only in the classes and extras they
+ * pass. A fourth test reads the activities the package manager lists for the app and fails on any
+ * activity of the app's own packages that none of the start tests covers.
  */
 package com.cyvomex.android.app;
 
@@ -10,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cyvomex.android.ServerRule;
 import com.cyvomex.android.modules.auth.activity.AuthActivity;
@@ -37,6 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every activity of the manifest, started with the extras the app gives it, reaches its first
  * screen: its layout is inflated and, for a fragment host, its first fragment is up.
@@ -45,6 +59,31 @@
 public class ActivityStartTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /**
+     * Activities started without extras, in start order. The value is the fragmentHost flag:
+     * every class mapped to true must extend BaseActivity, because start casts to it.
+     */
+    private static final Map<Class<? extends Activity>, Boolean> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(MainActivity.class, false);
+        SCREENS.put(SettingActivity.class, true);
+        SCREENS.put(IntelligentActivity.class, true);
+        SCREENS.put(AuthActivity.class, true);
+        SCREENS.put(BindActivity.class, true);
+        SCREENS.put(MemberActivity.class, true);
+        SCREENS.put(MessageActivity.class, true);
+        SCREENS.put(PayActivity.class, true);
+        SCREENS.put(AgentDetailActivity.class, true);
+        SCREENS.put(SharePromoteActivity.class, true);
+        SCREENS.put(TaskActivity.class, true);
+        SCREENS.put(TaskFeedbackActivity.class, true);
+    }
+
+    /** Activities that need an intent of their own and are started by a test of their own. */
+    private static final List<Class<? extends Activity>> OWN_TESTS =
+            Arrays.asList(SplashActivity.class, AlipayActivity.class);
 
     @Test
     public void launcherStartsSplash() {
@@ -56,20 +95,10 @@
 
     @Test
     public void everyScreenHostShowsItsFirstFragment() {
-        // MainActivity is passed false, so only its content view is checked. Every class passed
-        // true must extend BaseActivity, because start casts to it.
-        start(MainActivity.class, null, false);
-        start(SettingActivity.class, null, true);
-        start(IntelligentActivity.class, null, true);
-        start(AuthActivity.class, null, true);
-        start(BindActivity.class, null, true);
-        start(MemberActivity.class, null, true);
-        start(MessageActivity.class, null, true);
-        start(PayActivity.class, null, true);
-        start(AgentDetailActivity.class, null, true);
-        start(SharePromoteActivity.class, null, true);
-        start(TaskActivity.class, null, true);
-        start(TaskFeedbackActivity.class, null, true);
+        // MainActivity maps to false, so only its content view is checked.
+        for (Map.Entry<Class<? extends Activity>, Boolean> screen : SCREENS.entrySet()) {
+            start(screen.getKey(), null, screen.getValue());
+        }
     }
 
     @Test
@@ -78,6 +107,29 @@
         // PackageModel is what the screen receives.
         Intent intent = new Intent().putExtra("ARG_PAYMENT_MODEL", (java.io.Serializable) new PackageModel());
         start(AlipayActivity.class, intent, false);
+    }
+
+    @Test
+    public void everyManifestActivityIsStarted() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull("no activities in the manifest", info.activities);
+        Set<String> started = new HashSet<>();
+        for (Class<? extends Activity> cls : SCREENS.keySet()) {
+            started.add(cls.getName());
+        }
+        for (Class<? extends Activity> cls : OWN_TESTS) {
+            started.add(cls.getName());
+        }
+        // Only the app's own activities count; library activities live under other packages.
+        String prefix = ServerRule.class.getPackage().getName() + ".";
+        List<String> missing = new ArrayList<>();
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.startsWith(prefix) && !started.contains(activity.name)) {
+                missing.add(activity.name);
+            }
+        }
+        assertTrue("not started: " + missing, missing.isEmpty());
     }
 
     private void start(Class<? extends Activity> cls, Intent intent, boolean fragmentHost) {
